Playback can only begin at the start of a recording or continue from where it was paused. There is no way to jump to a chosen point, so a screen cannot offer a draggable seek bar or begin partway through a voice message.

Let callers move to a position in milliseconds while playing or paused. With nothing playing, the position should apply to the next play only, and choosing a source should discard it. Positions outside the audio should land on its nearest end, and a refused jump should reach the listener as an error. Callers that never jump should notice no difference.

The need comes from how play() loads audio. Outside the paused state it stops the player if it is playing, resets it, configures the source, then calls prepare() and start() back to back. Nothing between those last two calls moves the position, so playback always begins at zero. The comment above that path says as much: every play() outside pause starts from the beginning. The underlying MediaPlayer can seek, but it is held privately, so a caller has no way to ask for it.

The screen that plays recorded voice messages sets a file path and a listener, then uses play, pause, stop and release. A seek bar there is the natural consumer. It would want to move during playback, while paused, and probably also before the first play, when the user drags the bar first and presses the button second. All three have to work, or the bar behaves differently depending on when it is touched.

While playing or paused the job is simple: a public seekTo(int millis) passes the position to the player. I leave the state alone, so a paused player stays paused and a later play() should carry on from the new place. I also don't start playback as a side effect, because a user scrubbing through a paused message has not asked to hear it.

The idle case needs more thought. Forwarding the call straight to the player would be wrong, because the next play() resets the player and any position given to it is lost. Before the first load there is not even a source to seek in. So when the state is 0 I store the value in a startPosition field, and play() applies it once prepare() has returned and before start(). At that point the duration is known and seeking is allowed, and no sound from the beginning should slip out first.

I considered an overload of play() that takes a position instead. That would cover starting partway through but not scrubbing during playback, so a seek method would still be needed and there would be two ways to say the same thing. One method that does the right thing in each state is smaller for callers. The position is in milliseconds, the unit MediaPlayer itself uses. The comment has to say so plainly, since progress reports may carry whole seconds and a caller could easily pass such a value back.

Take a 90000 ms recording. At present, with nothing playing, play() starts it at 0 and there is no means of asking for anything else. With the new lines, seekTo(30000) followed by play() prepares the file, seeks to 30000 and starts there. A second play() after that begins at 0 again, because the stored value is cleared once it has been used. Without that clearing, one drag of the bar would shift every later replay of the same message.

Out-of-range values should be harmless. On that same recording, 120000 becomes 90000 and -500 becomes 0. For a stored position the upper limit can only be checked after prepare(), so the clamping for it happens in play(), while negative values are already raised to 0 when stored. A network stream may have no known duration, in which case MediaPlayer reports -1. Clamping against that would send every seek to a nonsense position, so the upper limit applies only when the duration is greater than 0.

Two lifetimes matter for the stored position. It belongs to the audio it was chosen for, so setSource sets it back to 0; otherwise a position meant for one message would leak into the next. The order for callers is therefore source first, then position, then play. If prepare() throws, the clearing line is never reached, so a retry of the same source still starts where the user wanted. I think that is the kinder behaviour, since the failed attempt never used the position.

MediaPlayer.seekTo throws IllegalStateException when the player is in a state that does not allow it, and the tracked state could in principle disagree with the real one for a moment. I catch that and post event 4 with the exception text, so the listener hears about it the same way it hears about a playback failure. After release the player is null and the method simply returns, as pause and stop do. A few comments also stop being true and need rewording: the one on the restart path, the one in onCompletion about starting over, and the description of setSource.

Tests should pin down the order prepare, seek, start for a stored position, and that no seek happens at all when none was requested, since that is what keeps existing callers unaffected. They should also cover a second play() starting at 0, setSource discarding a stored position, a paused seek that does not call start(), and the clamping at both ends, including a duration of -1. An IllegalStateException from a seek should produce exactly one onError.

@@ -4,7 +4,8 @@
  * postEvent, so every listener call runs on the Handler's thread. The event codes are 0 prepared,
  * 1 started, 2 progress tick, 3 completed or stopped, and 4 error. The state field tracks 0 idle,
  * 1 playing and 2 paused, and play() uses it to choose between resuming and restarting. Call
- * setSource before play. After release the player field is null.
+ * setSource before play. seekTo moves within the audio, or chooses where the next play() begins
+ * when nothing is playing or paused. After release the player field is null.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -31,6 +32,11 @@
      */
     private int                  state              = 0;
     private String               path               = "";
+    /**
+     * Where the next play() begins, in milliseconds. It is set by seekTo while idle and goes back
+     * to 0 once used or when setSource is called.
+     */
+    private int                  startPosition      = 0;
     private Handler              handler;
     /**
      * Chooses whether onProgress gets the position in milliseconds or in whole seconds; the total
@@ -168,10 +174,12 @@
     }
 
     /**
-     * Only stores the path and listener; nothing is loaded until play() calls configureSource.
+     * Only stores the path and listener and forgets any start position chosen for the previous
+     * source; nothing is loaded until play() calls configureSource.
      */
     public void setSource(String path, PlaybackListener mListener) {
         this.path = path;
+        startPosition = 0;
         listener = mListener;
     }
 
@@ -224,7 +232,8 @@
             postEvent(1, "");
         } else {
             // Restart path: the player is stopped if playing, reset to idle and given the source
-            // again, so every play() outside pause starts from the beginning.
+            // again, so every play() outside pause starts from the beginning, or from the position
+            // that seekTo stored while idle.
             if (player.isPlaying()) {
                 player.stop();
             }
@@ -234,6 +243,12 @@
                 // prepare() is synchronous, so for an http source it blocks the calling thread
                 // until enough data is buffered.
                 player.prepare();
+                // The duration is known only now, so the stored position is limited here. It is
+                // cleared after use, and a failed prepare() keeps it for the next attempt.
+                if (startPosition > 0) {
+                    player.seekTo(clampPosition(startPosition));
+                    startPosition = 0;
+                }
                 player.start();
                 state = 1;
                 System.out.println("开始播放");
@@ -246,6 +261,41 @@
         }
     }
 
+    /**
+     * 跳转到指定位置
+     *
+     * The position is always in milliseconds, even when onProgress reports whole seconds. While
+     * playing or paused the player moves at once and stays playing or paused. While idle the
+     * position is kept for the next play() only.
+     */
+    public void seekTo(int millis) {
+        if (player == null) {
+            return;
+        }
+        // The next play() resets an idle player, so a seek made on it now would be lost.
+        if (state == 0) {
+            startPosition = Math.max(0, millis);
+            return;
+        }
+        try {
+            player.seekTo(clampPosition(millis));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            postEvent(4, e.toString());
+        }
+    }
+
+    /**
+     * Limits a position to the loaded audio. A stream without a known duration has no upper limit.
+     */
+    private int clampPosition(int millis) {
+        int duration = getDuration();
+        if (duration > 0 && millis > duration) {
+            return duration;
+        }
+        return Math.max(0, millis);
+    }
+
     public interface PlaybackListener {
         void onStart();
 
@@ -265,7 +315,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Natural end of playback returns to idle, so the next play() reloads and starts over.
+        // Natural end of playback returns to idle, so the next play() reloads and starts over
+        // unless seekTo chooses another position first.
         state = 0;
         postEvent(3, "");
     }
